The bit field helpers lose data when a layout uses the whole 32-bit word. Joining fields whose lengths add up to 32 gives 0 as soon as the top bit is set, and so does reading the full 0 to 32 range of such a value. A wrong word of 0 looks like valid device state, so both must return the real 32-bit value. Narrower results, the 0 for fields that really do not fit, and the exception for bad range indexes must stay. Empty ranges and zero-length joins should still give 0, but without being logged as errors.

The helpers treat an int as text. extractBitRange writes all 32 bits of the value into a StringBuilder, takes a substring and parses it with Integer.parseInt in radix 2. The concat methods do the reverse: they append each field's digits and parse the whole string. For short layouts that is roundabout but correct.

The trouble is the last step. Integer.parseInt reads a signed magnitude, so the largest binary string it accepts is 31 ones. A string of 32 digits starting with 1 stands for a number above Integer.MAX_VALUE, and parseInt throws NumberFormatException even though those 32 bits fit an int exactly. The catch block logs it, data is still 0, and 0 goes back to the caller.

This matters because 32 is a natural total here. The VRV screens join two 16-bit temperature fields, and the scene condition code joins a 24-bit time with an 8-bit week mask. Ordinary positive temperatures leave the top bit clear, so those calls probably work today, but nothing in the helper tells a caller that a set top bit turns the word into zero.

Take concatBitFields2(-500, 16, 2600, 16), a first field of five degrees below zero in hundredths. The low 16 bits of -500 are 0xFE0C and 2600 is 0x0A28, so the word should be 0xFE0C0A28, which is -32765400 as an int. Under the present lines the string has 32 digits and a leading 1, parseInt throws, and the result is 0. With shifts the result is -32765400.

Reading has the same hole. extractBitRange(0, 32, -32765400) builds the right digits, fails to parse them and returns 0, where the value itself is the only sensible answer. A narrower read of the same word is fine: extractBitRange(0, 16, -32765400) gives 65036 now, and it has to give 65036 afterwards, because the result is the unsigned content of the field and not a sign-extended number.

The smallest repair is to keep the strings and parse them with something wider, either Integer.parseUnsignedInt or Long.parseLong with a cast. I prefer not to. The unsigned parser is missing on older Android releases, and the long route keeps a text detour for what is a shift and a mask. The four methods also repeat the same loop eleven times between the three joins, so a repair of the parsing alone leaves all that copying in place. I choose to rewrite the bit half of the class on integer arithmetic.

For reading, two shifts are enough. Shifting left by strat drops everything above the range, and an unsigned right shift by 32 minus the length brings the range down to bit 0 with zeros above it. For the range 30 to 32 that keeps the low two bits, which is what the BLE state lookup relies on. For 0 to 32 both shifts are by zero and the value comes back untouched.

The empty range needs care. Java masks an int shift distance to its low five bits, so a shift by 32 does nothing at all. Without a guard, extractBitRange(8, 8, 5) would compute 5 shifted left by 8 and return 1280. Today it returns 0 by way of an exception on the empty string, so I return 0 explicitly when the length is zero. An empty range is not a communication error, so it is reasonable that it no longer reaches the log.

Bad indexes are different. At present substring throws StringIndexOutOfBoundsException for a negative strat, an end above 32 or a strat past end, and the catch for NumberFormatException does not stop it. Bare shifts would quietly return nonsense there. I check the same three conditions up front and throw the same exception type, so any code that depends on the failure still sees it. Only the message wording differs, and it now names the range.

For joining, one private helper takes the word so far, a value and a length, and appends the bits one at a time from the most significant. I keep the per-bit loop in place of a single shift by the length, because a single shift needs special cases for length 32, where the masking bites again. The loop also leaves zero lengths as a plain no-op, and it reads each bit with the same expression the present loops use, so the order and the dropping of high bits carry over.

Fields that do not fit are the case that plain shifting would change silently. If a set bit already sits at the top of the word, one more append pushes it out and leaves a truncated word. Today such a join is a parse failure and yields 0. In the helper a negative word means exactly that bit 31 is set, so I throw NumberFormatException before shifting in that state, and the catch blocks in the join methods log it and return 0 as they do now.

That check looks at significant bits and not at the sum of the lengths, on purpose. parseInt ignores leading zeros, so concatBitFields3(1, 16, 0, 16, 0, 1) parses 33 digits today and gives 131072. A test on the total length would break that call, while the word never turns negative along the way, so the helper gives 131072 too. With -1 as the first value, the word is negative after 32 bits, the last append throws, and the result is 0 both now and afterwards.

There is one trap in how the join methods use the helper. If they accumulated straight into data, an exception in a late field would leave the partly built word in data and the method would return it. So each builds into a local word and assigns data only when every field is in. The comments that speak of parseInt overflow and empty strings stop being true, as does the header sentence about binary digit strings, so they have to be rewritten with the code.

A test should pin the full-width join and the full-width read with the -500 and 2600 example, and also that reading the two halves back gives 65036 and 2600. Beside that it should hold the documented concatBitFields2(5, 3, 1, 2) at 21, an empty range and all-zero lengths at 0, the 33-digit join in both its fitting and overflowing forms, and the exception for indexes such as -1 or 33. A six-field join with distinct values in each position is worth adding, since a swapped argument there is the easiest mistake to make.

@@ -1,8 +1,8 @@
 /*
  * Numeric helpers. Rounding goes through Float.toString and BigDecimal HALF_UP, so it works on the
  * printed decimal rather than the exact binary float. Temperature conversion builds on that
- * rounding. Bit fields are split and joined by building binary digit strings and parsing them back
- * with Integer.parseInt.
+ * rounding. Bit fields are split and joined with shifts on the 32-bit word, most significant bit
+ * first, so a layout may use all 32 bits.
  */
 package com.zenlavex.homemate.util;
 
@@ -73,43 +73,35 @@
      * 截取[strat, end)位的内容，位从最高位开始计数
      */
     public static int extractBitRange(int strat, int end, int value) {
-        int data = 0;
-        try {
-            StringBuilder builder = new StringBuilder();
-            // Builds all 32 bits with bit 31 first, so string index i holds bit 31 - i.
-            for (int i = 0; i < 32; i++) {
-                builder.append((value >> (31 - i)) & 1);
-            }
-            // An empty range, or a full 32-bit range with the top bit set, makes parseInt throw
-            // NumberFormatException, and the result is 0. Indexes outside 0 to 32 throw
-            // StringIndexOutOfBoundsException, which is not caught.
-            String result = builder.toString().substring(strat, end);
-            data = Integer.parseInt(result, 2);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            AppLogger.getCommDebugLogger().logException(e);
+        // Index 0 is bit 31 and index 31 is bit 0, so a valid range lies within 0 to 32.
+        if (strat < 0 || end > 32 || strat > end) {
+            throw new StringIndexOutOfBoundsException(
+                    "Bit range [" + strat + ", " + end + ") is not within 0 to 32");
         }
-        return data;
+        int length = end - strat;
+        // An empty range needs its own answer, because Java treats an int shift by 32 as a shift
+        // by 0.
+        if (length == 0) {
+            return 0;
+        }
+        // The left shift drops the bits above the range and the unsigned right shift drops those
+        // below it. The full range gives the value back unchanged, including a set top bit.
+        return (value << strat) >>> (32 - length);
     }
 
     public static int concatBitFields2(int value1, int value1len,
                                        int value2, int value2len) {
         int data = 0;
         try {
-            StringBuilder builder = new StringBuilder();
-
             // Only the low value1len bits are appended, most significant first, and higher bits
-            // are dropped. For example, concatBitFields2(5, 3, 1, 2) gives "101" + "01" = 21.
-            // All-zero lengths give an empty string, so the result is 0.
-            for (int i = 0; i < value1len; i++) {
-                builder.append((value1 >> (value1len - 1 - i)) & 0x1);
-            }
-
-            for (int i = 0; i < value2len; i++) {
-                builder.append((value2 >> (value2len - 1 - i)) & 0x1);
-            }
-
-            data = Integer.parseInt(builder.toString(), 2);
+            // are dropped. For example, concatBitFields2(5, 3, 1, 2) gives 101 then 01, which is
+            // 21. Lengths that add up to 32 may set the top bit, and the result is then negative.
+            // All-zero lengths give 0.
+            int word = appendBits(0, value1, value1len);
+            word = appendBits(word, value2, value2len);
+            // data is set only once every field is in, so a failed join returns 0 and not a
+            // partly built word.
+            data = word;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
@@ -121,23 +113,12 @@
                                        int value2, int value2len, int value3, int value3len) {
         int data = 0;
         try {
-            StringBuilder builder = new StringBuilder();
-
-            // Same packing as concatBitFields2 with a third field; a total over 31 bits with a
-            // leading 1 overflows parseInt and yields 0.
-            for (int i = 0; i < value1len; i++) {
-                builder.append((value1 >> (value1len - 1 - i)) & 0x1);
-            }
-
-            for (int i = 0; i < value2len; i++) {
-                builder.append((value2 >> (value2len - 1 - i)) & 0x1);
-            }
-
-            for (int i = 0; i < value3len; i++) {
-                builder.append((value3 >> (value3len - 1 - i)) & 0x1);
-            }
-
-            data = Integer.parseInt(builder.toString(), 2);
+            // Same packing as concatBitFields2 with a third field; fields that need more than 32
+            // bits make appendBits throw, and the result is 0.
+            int word = appendBits(0, value1, value1len);
+            word = appendBits(word, value2, value2len);
+            word = appendBits(word, value3, value3len);
+            data = word;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
@@ -151,37 +132,34 @@
                                        int value6, int value6len) {
         int data = 0;
         try {
-            StringBuilder builder = new StringBuilder();
-
             // Same packing with six fields, written left to right in argument order.
-            for (int i = 0; i < value1len; i++) {
-                builder.append((value1 >> (value1len - 1 - i)) & 0x1);
-            }
-
-            for (int i = 0; i < value2len; i++) {
-                builder.append((value2 >> (value2len - 1 - i)) & 0x1);
-            }
-
-            for (int i = 0; i < value3len; i++) {
-                builder.append((value3 >> (value3len - 1 - i)) & 0x1);
-            }
-
-            for (int i = 0; i < value4len; i++) {
-                builder.append((value4 >> (value4len - 1 - i)) & 0x1);
-            }
-
-            for (int i = 0; i < value5len; i++) {
-                builder.append((value5 >> (value5len - 1 - i)) & 0x1);
-            }
-            for (int i = 0; i < value6len; i++) {
-                builder.append((value6 >> (value6len - 1 - i)) & 0x1);
-            }
-
-            data = Integer.parseInt(builder.toString(), 2);
+            int word = appendBits(0, value1, value1len);
+            word = appendBits(word, value2, value2len);
+            word = appendBits(word, value3, value3len);
+            word = appendBits(word, value4, value4len);
+            word = appendBits(word, value5, value5len);
+            word = appendBits(word, value6, value6len);
+            data = word;
         } catch (NumberFormatException e) {
             e.printStackTrace();
             AppLogger.getCommDebugLogger().logException(e);
         }
         return data;
     }
+
+    /**
+     * Shifts word left and appends the low length bits of value, most significant first.
+     * Leading zeros may run past 32 bits, but a set bit may not: that throws
+     * NumberFormatException, which the concat methods catch.
+     */
+    private static int appendBits(int word, int value, int length) {
+        for (int i = 0; i < length; i++) {
+            // A negative word has bit 31 set, and one more shift would lose that bit.
+            if (word < 0) {
+                throw new NumberFormatException("Bit fields do not fit in 32 bits");
+            }
+            word = (word << 1) | ((value >> (length - 1 - i)) & 0x1);
+        }
+        return word;
+    }
 }
